The check-in success callback handles the reverse-geocoding step inline. It clears the activity's address field, then nests one try/catch inside another and relies on catching an exception to cope with an empty result. This buries the check-in flow in lookup details. The lookup should stand on its own and treat "no address found" as a normal case, without changing what the office match dialog receives.

Inside onSuccess, once a non-null Location arrives, the code stores the coordinates as text. It then sets currentAddress to "", builds a Geocoder and asks getFromLocation for at most one address. An inner try reads addresses.get(0).getAddressLine(0) and catches any Exception. An outer try catches the IOException from the lookup. The inner catch exists because an empty list, or a null one, makes get(0) throw, so a normal "nothing found" result is handled as an error with a printed stack trace. Around all of this sits the real job of the callback: stop location updates and open showOfficeMatchDialog with the row's shiftId. That job is hard to follow past two levels of try blocks.

I want to move the lookup into a private method of the listener that takes the Location and returns the address line, or an empty string. The callback then becomes a single assignment to adapter.mainActivity.currentAddress. The separate clearing step goes away because every normal path of the method returns a value, so an address from an earlier tap can no longer survive into this one. One alternative the code suggests is to keep the clearing line and only flatten the inner try. That would leave the stale-address guarantee depending on ordering inside the callback rather than on the lookup's own contract. Another is to move the method onto MainActivity. But the listener is the only user shown, and it already reaches the activity through adapter.mainActivity for the context, so it can stay here.

Inside the method, an explicit check that the list is non-null and non-empty replaces the catch-all inner try. The IOException catch stays and still prints the trace, then falls through to the empty string. The Geocoder is still created with adapter.mainActivity and Locale.getDefault(), and the request is still limited to one result. The dialog call, removeLocationUpdates and the null-location branch are untouched. CheckInListener's public constructor and fields do not change, so the adapter's construction of it with the holder and item keeps working. The only observable difference is logging: an empty or null result no longer prints an IndexOutOfBounds or NullPointerException trace. No new imports are needed, because Address, Geocoder, Location, List, Locale and IOException are already imported.

Two examples show the behaviour. If the geocoder returns a single address whose first line is "12 Main St", the dialog receives "12 Main St" both before and after the change. If it returns an empty list, the present code throws inside the inner try, prints the trace, and leaves currentAddress as the "" set just before. The new code returns "" directly, so the dialog again gets an empty address. If getFromLocation throws IOException, both versions print the trace and pass "".

A test should pin down three cases: a found address line passes through unchanged, an empty or null list yields "", and an IOException yields "". It should also check that a second tap with a failing lookup does not pass on the first tap's address.

@@ -83,26 +83,9 @@
                                 adapter.mainActivity.currentLatitude = String.valueOf(location.getLatitude());
                                 adapter.mainActivity.currentLongitude = String.valueOf(location.getLongitude());
 
-                                // Cleared first so an address from an earlier tap is never passed
-                                // on.
-                                adapter.mainActivity.currentAddress = "";
-                                try {
-                                    Geocoder geocoder;
-                                    List<Address> addresses;
-                                    geocoder = new Geocoder(adapter.mainActivity, Locale.getDefault());
-
-                                    // At most one address is requested. If the lookup throws or
-                                    // the list is empty, currentAddress stays empty.
-                                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                                    try {
-                                        adapter.mainActivity.currentAddress = addresses.get(0).getAddressLine(0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Always overwritten, so an address from an earlier tap is never
+                                // passed on; empty when the lookup fails or finds nothing.
+                                adapter.mainActivity.currentAddress = lookupAddress(location);
 
                                 // Stops the updates sent to the activity's locationCallback now
                                 // that a fix is in hand.
@@ -144,5 +127,22 @@
         this.notification = notification;
     }
 
+    /**
+     * Requests at most one address for the fix and returns its first line. Returns an empty
+     * string when the lookup throws or finds no address.
+     */
+    private String lookupAddress(Location location) {
+        Geocoder geocoder = new Geocoder(adapter.mainActivity, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
